A batch payout takes the payer account, payer name, currency and batch number for the request header from the first payment only. If the batch mixes payer accounts, currencies or batch numbers, the request still goes out. The bank then debits the first entry's account, in the first entry's currency, for the whole total. The spreadsheet has also already been uploaded under the first entry's batch number. Such batches should be rejected before anything is uploaded, with a message that names the disagreeing field and the entry. The summary stays taken from the first entry as before.

Today `pack` reads `paymentInfos.get(0)` once and uses that single `PaymentInfo` for several header values in the request body. That covers `currency`, `acctNo`, `acctName` and `batchNo`, and also the file name built from `getBankBatchSeqId()`. The loop over `paymentInfos` only adds rows to `cellValues` and adds every amount into `totalAmt`. So `totalAmt` and `totalCount` describe the whole list, while the account, currency and batch fields describe only the first element. The class comment says this outright: currency, payer account and summary come from the first PaymentInfo only.

That only works if every entry in the list really shares those values. Nothing in `pack` checks this. Suppose a batch has two entries: the first pays from account A in CNY for 100.00, the second pays from account B in USD for 50.5. The message then carries acctNo A, currency CNY and totalAmt 150.50. The bank would read that as 150.50 CNY debited from A. The second payer's intent is lost without any sign of it. A mismatched batch number is just as bad. The file is named after the first entry's `getBankBatchSeqId()`, so entries from another batch are uploaded and paid under a batch id that is not theirs. Later status queries for that other batch would not find them.

Ordering matters here. `proxyUpload.doBiz(fileName)` runs inside `pack`, before the XML request is even built. By the time anything downstream could notice a problem, the rows are already on the bank side. Any check has to run before the upload, and the natural place is right after the first entry is read and before the row loop starts.

The fix I want is a consistency check at the top of `pack`. It walks the list from index 1, compares each entry with the first on the four values the header uses, and throws on the first disagreement. The four values are `getAccNo`, `getAccName`, `getCurrency` and `getBankBatchSeqId`. I leave the summary alone. Explanations differ per payee by design, they already go into column "4" of every row, and the header `summary` taking the first one is a documented choice rather than a contradiction.

One alternative the code suggests is to split a mixed list into several requests grouped by payer account. `pack` returns a single message string for a single `BankPayRequest`, though, and the batch id and upload file are one per call. Splitting would mean changing how batches are formed upstream, which is not this class's job. Another alternative is to quietly use only the entries that match the first. That would drop payments without any trace, which is worse than the current behaviour. Rejecting the batch with a clear reason is the only option that fits this method's shape.

I compare with `java.util.Objects.equals`, so two missing values count as equal and a missing value against a present one counts as a mismatch. I do not add any null handling of my own. The helper takes the compared values as `Object`, so it depends only on the getters returning something comparable, whatever their declared type. This needs a new `java.util.Objects` import next to the other `java.util` imports.

For the exception I use `IllegalArgumentException`. The class has no error-raising code of its own to copy, the standard library is always available, and an invalid batch is exactly an invalid argument to `pack`. The message text goes through `ResManager.loadKDString` with a new key, `PaymentImpl_5`, in the same resource group `ebg-aqap-banks-bcs-cmp` that the existing strings use. The message stays translatable, and I fill in the placeholders afterwards with `String.format`.

The message names the field by its XML element name: `acctNo`, `acctName`, `currency` or `batchNo`. Those names are what anyone reading the bank request will recognise. It also gives the 1-based position of the offending entry, that entry's `getIncomeAccNo()` so an operator can find the row, and both the differing value and the first entry's value. In the two-entry example above, the check stops at index 1 on `acctNo`. The message reports entry 2, its payee account, and the accounts B and A. No upload happens and no request is built.

For a batch that is consistent, nothing changes. Two entries from account A in CNY with the same batch id and amounts 100.00 and 50.5 still produce the same rows, still upload under that batch id with `.xlsx`, and still send totalAmt 150.50 and totalCount 2. With a single entry the loop starting at index 1 does nothing at all. An empty list still fails on `get(0)` exactly as it does now, because the check runs after that line. The existing comment about needing at least one entry stays true.

Several comments have to follow the new behaviour. The class comment should say that the header fields are taken from the first entry only after every entry has been checked to agree, and that the summary still comes from the first entry. The comment next to the upload, which explains that the file goes out before the message exists, should also say this is why the check runs first. A short comment next to the `currency` and `acctNo` lines should note that those first-entry values are safe because of that check.

Callers are not affected in their signatures. `getBizCode`, `getBatchSize`, `match` and the rest are untouched. Other classes refer to the sibling same-bank and other-bank `PaymentImpl` classes by class name, and this class keeps its name and public methods. The only visible difference is that mixed batches now fail in `pack` instead of being sent.

A test should cover four cases. A two-entry batch that differs only in currency must throw before `ProxyUpload.doBiz` is reached, with a message naming `currency` and entry 2. Separate cases should show that a mismatch in `acctNo`, `acctName` or `batchNo` is each caught. A consistent batch should produce a body whose `totalAmt` is the exact BigDecimal sum, for example 150.50 for 100.00 and 50.5. A batch whose entries carry different explanations must still pass, with `summary` taken from the first entry.

@@ -1,8 +1,11 @@
 /*
  * Submits a batch payout in two steps: pack turns each PaymentInfo into a spreadsheet row, uploads
  * the rows through ProxyUpload as a file named after the batch sequence id, then builds an XML
- * request that names that file and carries the batch totals. Currency, payer account and summary
- * come from the first PaymentInfo only. Replies are unframed by Parser.parseRecvMsg and mapped by
+ * request that names that file and carries the batch totals. Payer account, payer name, currency
+ * and batch number are read from the first PaymentInfo, after pack has checked that every entry
+ * agrees with it on those four values; a batch that mixes them is rejected before anything is
+ * uploaded. The summary still comes from the first PaymentInfo only. Replies are unframed by
+ * Parser.parseRecvMsg and mapped by
  * Parser.payResponse, and status queries use SalaryAndBatchPaymentQueryImpl.
  */
 package kd.ebg.aqap.banks.bcs.cmp.services.payment.salary;
@@ -16,6 +19,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.bcs.cmp.services.payment.ProxyUpload;
@@ -62,6 +66,9 @@
         List<PaymentInfo> paymentInfos = bankPayRequest.getPaymentInfos();
         // An empty payment list makes get(0) throw, so pack needs at least one entry.
         PaymentInfo paymentInfo = paymentInfos.get(0);
+        // The header below takes account, currency and batch number from the first entry, so every
+        // other entry must agree with it; this runs before the rows are uploaded.
+        checkSameBatch(paymentInfos);
         BigDecimal totalAmt = BigDecimal.ZERO;
         // Keys "0" to "4" are column indexes matching the five pipe-separated names in
         // excelHeader; column "3", the payee mobile, is always sent empty.
@@ -82,7 +89,8 @@
         String fileName = paymentInfo.getBankBatchSeqId() + ".xlsx";
         ProxyUpload proxyUpload = new ProxyUpload();
         // Rows are sent as Base64 of their JSON bytes and the header as Base64 of its UTF-8 bytes;
-        // doBiz runs inside pack, so the file is uploaded before the request message exists.
+        // doBiz runs inside pack, so the file is uploaded before the request message exists; that is
+        // why checkSameBatch has already run at the top of pack.
         proxyUpload.setFileContent(Base64Utils.encodeToString(JSON.toJSONBytes(cellValues)));
         proxyUpload.setExcelHeader(Base64Utils.encodeToString(excelHeader.getBytes(StandardCharsets.UTF_8)));
         proxyUpload.doBiz(fileName);
@@ -93,6 +101,7 @@
         JDomUtils.addChild(body, "visible", "0");
         JDomUtils.addChild(body, "batchNo",paymentInfo.getBankBatchSeqId());
         JDomUtils.addChild(body, "tfrType", "1");
+        // Safe to take from the first entry: checkSameBatch guarantees all entries share these values.
         JDomUtils.addChild(body, "currency",paymentInfo.getCurrency());
         JDomUtils.addChild(body, "acctNo", paymentInfo.getAccNo());
         JDomUtils.addChild(body, "acctName",paymentInfo.getAccName());
@@ -104,6 +113,32 @@
         JDomUtils.addChild(body, "file_name",fileName);
         String xmlStr = JDomUtils.root2StringWithoutXMLDeclaration(payElement, RequestContextUtils.getCharset());
         return Packer.buildCommonMsg(xmlStr);
+    }
+
+    /**
+     * 批次内所有明细必须与第一笔的付款账号、付款户名、币种和批次号一致，
+     * 否则报文头按第一笔填写会与其余明细不符
+     */
+    private void checkSameBatch(List<PaymentInfo> paymentInfos) {
+        PaymentInfo first = paymentInfos.get(0);
+        for (int i = 1; i < paymentInfos.size(); i++) {
+            PaymentInfo info = paymentInfos.get(i);
+            checkSameField("acctNo", first.getAccNo(), info.getAccNo(), i, info);
+            checkSameField("acctName", first.getAccName(), info.getAccName(), i, info);
+            checkSameField("currency", first.getCurrency(), info.getCurrency(), i, info);
+            checkSameField("batchNo", first.getBankBatchSeqId(), info.getBankBatchSeqId(), i, info);
+        }
+    }
+
+    /**
+     * 字段不一致时抛出异常，提示字段名、明细序号（从1开始）、收款账号及两边的取值
+     */
+    private void checkSameField(String field, Object expected, Object actual, int index, PaymentInfo info) {
+        if (Objects.equals(expected, actual)) {
+            return;
+        }
+        String msg = ResManager.loadKDString("批量代发明细的%s与第一笔不一致：第%s笔（收款账号%s）为%s，第一笔为%s","PaymentImpl_5","ebg-aqap-banks-bcs-cmp",new Object[0]);
+        throw new IllegalArgumentException(String.format(msg, field, index + 1, info.getIncomeAccNo(), actual, expected));
     }
 
 
